The one-tap login dialog can't be adjusted by the host app. The dialog title ("手机登录"), the login button text ("本机号码一键登录") and the 15-second auth timeout are all fixed inside the SDK. Hosts whose wording differs, or who need a shorter or longer wait, can only change the SDK itself.

Please let a caller optionally supply its own title text, button text and timeout when starting one-tap login. Anything left unset, including a call that passes no options at all, should behave exactly as today. Existing callers must keep compiling and see no difference.

Right now oneKeyLogin builds a LoginSettings with auto-finish on and a timeout of 15 * 1000. It then asks two private builders for a portrait and a landscape JVerifyUIConfig and installs both before calling loginAuth. Each builder writes its own literal strings. The login button gets setLogBtnText("本机号码一键登录"), and the title TextView inside the custom title row gets setText("手机登录"). Nothing reaches these places from the caller except the Activity and the pixel width.

So a host that wants different wording, or a different timeout, has no way in. The texts also live in two places. A hand fix in one builder and not the other would give a dialog whose text changes when the device rotates.

What I want is a small options object the caller can hand to oneKeyLogin. It carries a title text, a login button text and a timeout in milliseconds. Setters return the object itself so calls can be chained. A value that is unset, null or empty falls back to the current literal. A timeout of zero or less falls back to 15 * 1000.

I keep the defaults inside the options class as private constants. The rule for reading a value then lives in exactly one place, in getters that apply the fallback. Neither builder needs its own null checks, and the portrait and landscape dialogs cannot drift apart.

The public entry point stays as it is. oneKeyLogin(Activity, OneKeyLoginListener) becomes a one-line delegation to a new three-argument oneKeyLogin(Activity, OneKeyLoginOptions, OneKeyLoginListener), passing null for the options. GKInnerSdk calls the two-argument form with an anonymous OneKeyLoginListener, and that call compiles and behaves exactly as before. The existing javadoc above the two-argument method is still true after the change. When hasJgLogin is false the listener is never called, because the new method keeps the same guard as its first statement.

Inside the guard, the new method replaces a null options argument with a fresh default object. Everything after that reads from one non-null loginOptions. The timeout line becomes settings.setTimeout(loginOptions.getTimeoutMillis()), and the stale comment "15 * 1000 gives 15000." is reworded to say that this is the default unless a positive timeout is supplied. The setCustomUIWithConfig call passes loginOptions as an extra argument to both getDialogPortraitConfig and getDialogLandscapeConfig. I extend its comment to say both builders get the same options.

I considered two alternatives. One adds separate String and int parameters to oneKeyLogin. The other adds static setters that change module-wide state before a call. Extra parameters mean a new overload every time someone wants another knob. Static state would leak one caller's texts into another caller's dialog and stay around after the login finishes. An options object passed per call avoids both problems. It also gives later knobs a natural home without touching the method signatures again.

In the two builders the change is mechanical and identical. Each gains a trailing OneKeyLoginOptions parameter. The setLogBtnText call takes options.getLoginButtonText(), and tvTitle.setText takes options.getTitleText(). Every other element stays exactly as written: the dialog theme sizes, the number field, the privacy text, the title margins and typeface, and the close button. The portrait builder's comment says only the setDialogTheme sizes differ between the two methods and shared changes must go into both. That remains true, because both builders now read the same two getters at the matching spots.

Here is an example with the present lines. A caller on a 1080x2340 screen gets a dialog titled "手机登录", a button reading "本机号码一键登录", and a loginAuth timeout of 15000 ms, whatever it wants. Under the new lines, the two-argument call gives exactly those three values, because null options become a default object whose getters return the constants. Now suppose a caller passes new OneKeyLoginOptions().setTimeoutMillis(8000).setTitleText(""). The timeout becomes 8000 ms. The empty title falls back to "手机登录", and the unset button text falls back to "本机号码一键登录".

For edge cases, I treat an empty string the same as null. An empty title would otherwise leave a blank title row 60 dp below the top of the dialog, which is surely not what anyone means. A negative or zero timeout is not a meaningful wait, so it falls back too rather than being passed to the SDK.

A very long title is not clipped. The title row is wrap-content and centred horizontally, so a long string can run wider than the dialog. Keeping the text short is the caller's job, and I note that in the class comment rather than adding ellipsizing, which would change how the default title renders. A long button text is handled the same way, with the button keeping its fixed 250 by 50 size.

The options are read synchronously. Both configs are built and the timeout is set before loginAuth starts. So a caller that mutates the object after oneKeyLogin returns does not affect the running dialog, and I do not need to copy it.

The options class sits next to OneKeyLoginListener as a public static nested class. Its getters are private, which the enclosing class can still use. Callers therefore only see the chaining setters and cannot confuse the raw value with the one after fallback. I avoid TextUtils and use a plain null-or-length check, so no new import is needed.

The JSON contract with the listener is untouched. It still carries code and isSuccess for every result, and content and operator for code 6000. No stored format or server-facing value changes.

A test should pin down four things. The two-argument oneKeyLogin and the three-argument one with null options must produce the same title, button text and 15000 ms timeout. A null or empty text must give the default while a non-empty one is used verbatim. Zero and negative timeouts must give 15000 while 8000 passes through. Finally, the portrait and landscape configs must receive identical texts for the same options.

@@ -55,11 +55,20 @@
      * code and isSuccess 0 for any other code.
      */
     public static void oneKeyLogin(final Activity activity, final OneKeyLoginListener loginListener){
+        oneKeyLogin(activity, null, loginListener);
+    }
+
+    /**
+     * Same as oneKeyLogin(Activity, OneKeyLoginListener), with the dialog title, the login button
+     * text and the timeout taken from options. A null options object keeps every built-in value.
+     */
+    public static void oneKeyLogin(final Activity activity, OneKeyLoginOptions options, final OneKeyLoginListener loginListener){
         if(hasJgLogin()){
+            final OneKeyLoginOptions loginOptions = options != null ? options : new OneKeyLoginOptions();
             final LoginSettings settings = new LoginSettings();
             settings.setAutoFinish(true);
-            // 15 * 1000 gives 15000.
-            settings.setTimeout(15 * 1000);
+            // 15 * 1000, giving 15000, unless the options carry a positive timeout.
+            settings.setTimeout(loginOptions.getTimeoutMillis());
             // Auth page events are only logged and never forwarded to loginListener.
             settings.setAuthPageEventListener(new AuthPageEventListener() {
                 @Override
@@ -83,8 +92,9 @@
                 winWidth = point.x;
             }
             // The portrait config is the first argument and the landscape config the second. Both
-            // receive the width in pixels, and each converts it to dp itself.
-            JVerificationInterface.setCustomUIWithConfig(getDialogPortraitConfig(activity,winWidth),getDialogLandscapeConfig(activity,winWidth));
+            // receive the width in pixels, and each converts it to dp itself. Both also receive the
+            // same options, so the title and button text match in either orientation.
+            JVerificationInterface.setCustomUIWithConfig(getDialogPortraitConfig(activity,winWidth,loginOptions),getDialogLandscapeConfig(activity,winWidth,loginOptions));
             JVerificationInterface.loginAuth(activity, settings, new VerifyListener() {
                 @Override
                 public void onResult(int code, String content, String operator) {
@@ -119,7 +129,7 @@
     /**
      * 横屏
      */
-    private static JVerifyUIConfig getDialogLandscapeConfig(Activity mContext,int winWidth) {
+    private static JVerifyUIConfig getDialogLandscapeConfig(Activity mContext,int winWidth,OneKeyLoginOptions options) {
         // winWidth arrives in pixels. For example, 1080 px at density 3.0 converts to 360 dp, so
         // the second size argument below becomes 360 - 50 = 310.
         int winWidthP = px2dip(mContext, winWidth);//转换成dp
@@ -137,7 +147,7 @@
         uiConfigBuilder.setNumberColor(-14539992);
         uiConfigBuilder.setLogBtnImgPath("selector_btn_normal");
         uiConfigBuilder.setPrivacyState(true);
-        uiConfigBuilder.setLogBtnText("本机号码一键登录");
+        uiConfigBuilder.setLogBtnText(options.getLoginButtonText());
         uiConfigBuilder.setLogBtnHeight(50);
         uiConfigBuilder.setLogBtnWidth(250);
 
@@ -169,7 +179,7 @@
 
         // 标题
         TextView tvTitle = new TextView(mContext);
-        tvTitle.setText("手机登录");
+        tvTitle.setText(options.getTitleText());
         tvTitle.setTextSize(25);
         tvTitle.setTextColor(Color.BLACK);
         Typeface typeface = Typeface.defaultFromStyle(Typeface.BOLD);
@@ -206,7 +216,7 @@
     /**
      * 竖屏
      */
-    private static JVerifyUIConfig getDialogPortraitConfig(Activity mContext,int winWidth) {
+    private static JVerifyUIConfig getDialogPortraitConfig(Activity mContext,int winWidth,OneKeyLoginOptions options) {
         // Builds the same elements as the landscape method, and only the setDialogTheme size
         // arguments differ: winWidthP - 60 first and 375 second. For example, 360 dp gives 300.
         // Any change to the shared elements must be made in both methods.
@@ -223,7 +233,7 @@
         uiConfigBuilder.setNumberColor(-14539992);
         uiConfigBuilder.setLogBtnImgPath("selector_btn_normal");
         uiConfigBuilder.setPrivacyState(true);
-        uiConfigBuilder.setLogBtnText("本机号码一键登录");
+        uiConfigBuilder.setLogBtnText(options.getLoginButtonText());
         uiConfigBuilder.setLogBtnHeight(50);
         uiConfigBuilder.setLogBtnWidth(250);
 
@@ -253,7 +263,7 @@
 
         // 标题
         TextView tvTitle = new TextView(mContext);
-        tvTitle.setText("手机登录");
+        tvTitle.setText(options.getTitleText());
         tvTitle.setTextSize(25);
         tvTitle.setTextColor(Color.BLACK);
         Typeface typeface = Typeface.defaultFromStyle(Typeface.BOLD);
@@ -330,4 +340,52 @@
     public interface OneKeyLoginListener{
         public void setJsonResult(String s);
     }
+
+    /**
+     * Optional settings for oneKeyLogin. Each setter returns the same object so calls can be
+     * chained. A title or button text that is null or empty, and a timeout of zero or less, fall
+     * back to the built-in values, so an untouched object gives the same dialog and timeout as
+     * oneKeyLogin without options. Long texts are not clipped, so keep them short enough for the
+     * dialog width.
+     */
+    public static class OneKeyLoginOptions {
+        private static final String DEFAULT_TITLE_TEXT = "手机登录";
+        private static final String DEFAULT_LOGIN_BUTTON_TEXT = "本机号码一键登录";
+        private static final int DEFAULT_TIMEOUT_MILLIS = 15 * 1000;
+
+        private String titleText;
+        private String loginButtonText;
+        private int timeoutMillis;
+
+        public OneKeyLoginOptions setTitleText(String titleText) {
+            this.titleText = titleText;
+            return this;
+        }
+
+        public OneKeyLoginOptions setLoginButtonText(String loginButtonText) {
+            this.loginButtonText = loginButtonText;
+            return this;
+        }
+
+        public OneKeyLoginOptions setTimeoutMillis(int timeoutMillis) {
+            this.timeoutMillis = timeoutMillis;
+            return this;
+        }
+
+        private String getTitleText() {
+            return isEmpty(titleText) ? DEFAULT_TITLE_TEXT : titleText;
+        }
+
+        private String getLoginButtonText() {
+            return isEmpty(loginButtonText) ? DEFAULT_LOGIN_BUTTON_TEXT : loginButtonText;
+        }
+
+        private int getTimeoutMillis() {
+            return timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
+        }
+
+        private static boolean isEmpty(String text) {
+            return text == null || text.length() == 0;
+        }
+    }
 }
